The descriptions and log messages in the 15022 service do not match what its stages do. The handler comments promise blacklist control, field and node checks, and message assembly that these methods do not carry out, and their parameter and return tags are empty. In the log, one branch lookup goes by two different names, and the response status lookup is called a step status. Please make the comments describe the real work of each stage, and make each info message name its stage and action. Only the wording of comments and log messages should change; processing and results stay as they are.

This service is a set of stage handlers given to a flow service, so most readers meet it in two ways: through the comment above a handler, or through the info lines it prints while a request runs. Both are text, and both are misleading at present. I want to correct that text and leave every call, condition and returned value where it is.

The comments are the larger problem. The one on getTradeInitHandler lists field mapping, data loading, black and white lists and query limits. What stands under it is a calculation of realtradeamt from amt and feeamt, then a branch lookup, then a bank name lookup. Someone asking where list control happens for this message would stop here, believe the comment, and look no further.

getTradeChkHandler has the same fault. Its comment names start and end node checks, legality checks, field element checks and query limits, while the method logs and calls chkVerifierResult. The two handlers that run after the host and front platform interactions both claim to assemble and output a message. The front platform one simply returns an empty success, and the host one ends in a getDictMap lookup that fills respstatus. These descriptions read like the general purpose of a stage, probably carried over from a shared template, and not like an account of this trade.

The log text has smaller but real faults. The getBrnoInfo call is announced as 获取接收行对应机构号getBrnoInfo during system initialisation and as 获取网点号getBrnoInfo during trade initialisation. It is one lookup with two names, 机构号 and 网点号, even though the comment directly above the first message already says 网点号. A reader of the log can reasonably take them for two different operations.

The message before the response status lookup is plainly wrong. It says 获取步骤状态, the step status, but the call beneath it uses the #getRespStatus key and writes respstatus. Anyone tracing why a response carries a certain status would search for 应答状态 and not find this line.

I considered only aligning the two branch messages and fixing the status one. That would remove the false words, but two identical branch messages would then hide which stage printed them. So I give every message the stage as a prefix, followed by the action and the method name that most of them already carry. The prefixes are 系统初始化, 交易初始化, 交易校验 and 核心交互后处理, and the handler comments open with the same words, so a log line leads straight to its method.

Another route would be to make the code live up to the comments by adding the list control or the message assembly. I reject that. Nothing in these handlers suggests that such steps are wanted for this message, and it would change how payments are processed in order to satisfy a sentence. The calls are the reliable part here and the prose is what has drifted.

As an example, take a request whose amount, branch and bank name steps all succeed. Today the two initialisation handlers print 获取接收行对应机构号getBrnoInfo, then 实际交易金额获取getRealTradeAmt, 获取网点号getBrnoInfo and 获取行名getBankName. With the new wording they print 系统初始化：获取接收行对应网点号getBrnoInfo, then 交易初始化：计算实际交易金额getRealTradeAmt, 交易初始化：获取接收行对应网点号getBrnoInfo and 交易初始化：获取行名getBankName. The count and order are the same, and the repeated branch lookup is now recognisable as the same action in two stages.

For the second example, take a host accounting response whose rtncode is 000001. The status stays 0 and the lookup runs with that value, both now and afterwards. The only difference is the line printed just before it, which changes from 获取步骤状态 to 核心交互后处理：映射应答状态getDictMap. With 000000 the status is 1 and the same pair of messages applies. I write this rule into the handler comment, including the case of a missing host response, because it is the one piece of business logic in that method and its comment is silent about it.

The bank name part needs care because its comments are wrong in a quieter way. The line above the arrays lists a handful of parties, while the arrays hold eight code fields and eight name fields. Both arrays also end in the same remark, 待查询行名行号数组, although the first holds the codes to look up and the second holds the fields that receive the names. I give each its own description and keep the existing note about matching by index, since it is correct. The array strings themselves must stay character for character, because they are field names and not prose.

For the three handlers that do nothing, I would rather say so than leave a bare stage title. 子交易分发 above a method that returns an empty success makes one wonder whether something was forgotten. The new text states that the trade needs no work there and that success is returned directly. The comment on tradeFlow then gathers the picture: which stages do real work, and which three simply succeed. I list them without claiming an execution order, because the order belongs to the flow service.

The empty @param and @return tags are filled in the same pass. The return side is worth spelling out, because the handlers differ. System initialisation hands back the branch result as it is, trade initialisation hands back the bank name result when everything passes, and the check stage turns a pass into a success with an empty body. Those differences matter to anyone who later touches a handler, and the tags are the natural place for them.

On compatibility, the resource that receives the request calls tradeFlow with the request map, and neither that signature nor any handler signature moves. What can be noticed from outside is the info text. If a log search or an alert rule somewhere matches the old wording, it has to follow, and that still has to be checked before release. I keep the method names getBrnoInfo, getRealTradeAmt, getBankName and chkVerifierResult inside the messages, so a search on those keeps working.

A test for this should mainly pin down that nothing but wording moves. With stubbed services, a request that passes initialisation should still return the bank name result, a failing amount calculation should still stop before the branch lookup, and rtncode values of 000000 and 000001 should still give status 1 and 0. If the log output can be captured, one more check is useful: both branch messages use the word 网点号 and differ only in their stage prefix. I would not assert every message in full, since that would make later wording work needlessly stiff.

@@ -43,7 +43,16 @@
     private UPPChkService uppChkService;
 
     /**
-     * 控制交易
+     * 控制交易：将请求交给单笔交易状态机，并传入本对象作为各阶段的处理方法
+     * <p>
+     * 本交易有实际处理的阶段如下，日志以阶段名称开头：
+     * <ul>
+     * <li>系统初始化：获取网点号</li>
+     * <li>交易初始化：计算实际交易金额、获取网点号、获取行名</li>
+     * <li>交易校验：检查报文签名验证结果</li>
+     * <li>核心交互后处理：设置状态并映射应答状态</li>
+     * </ul>
+     * 子交易分发、前置平台交互后处理、异常后处理三个阶段直接返回成功。
      *
      * @param requestMap 请求参数Map
      */
@@ -54,16 +63,18 @@
     }
 
     /**
-     * 系统初始资源获取及重整（域解析后、初始化报文数据类前）
-     *
-     * @param request
-     * @return
+     * 系统初始化：获取接收行对应的网点号（域解析后、初始化报文数据类前）
+     * <p>
+     * 交易初始化阶段会再次获取网点号。
+     *
+     * @param request 交易请求数据
+     * @return 网点号获取结果，成功或失败均原样返回
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
 
         //获取接收行对应的网点号 brno brsvno
-        LogUtils.printInfo(this, "获取接收行对应机构号getBrnoInfo");
+        LogUtils.printInfo(this, "系统初始化：获取接收行对应网点号getBrnoInfo");
         // The branch lookup runs here and again in trade initialisation, and its result is
         // returned whether it passes or fails.
         YuinResult result = pubInitService.getBrnoInfo(request);
@@ -74,10 +85,17 @@
     }
 
     /**
-     * 交易请求报文解析后初始化方法（字段映射及重整，数据获取、加载及重整，黑白名单、查询限制管控）
-     *
-     * @param request
-     * @return
+     * 交易初始化：请求报文解析后补齐交易数据
+     * <ol>
+     * <li>根据金额 amt 和手续费 feeamt 计算实际交易金额 realtradeamt</li>
+     * <li>获取接收行对应的网点号 brno、brsvno</li>
+     * <li>根据各行号字段获取对应的行名</li>
+     * </ol>
+     * 任一步骤失败即返回，后续步骤不再执行；获取行名出现异常时返回 S9002 失败结果。
+     * 本方法不单独调用黑白名单及查询限制管控。
+     *
+     * @param request 交易请求数据，各步骤均以其为入参
+     * @return 全部成功时返回获取行名的结果，否则返回失败步骤的结果
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
@@ -86,24 +104,24 @@
         // amt and feeamt are the inputs and realtradeamt is the output field of the amount
         // calculation. A failure stops initialisation before the branch lookup.
         String[] outParam = {"realtradeamt"};
-        LogUtils.printInfo(this, "实际交易金额获取getRealTradeAmt");
+        LogUtils.printInfo(this, "交易初始化：计算实际交易金额getRealTradeAmt");
         YuinResult result = uppGetService.getRealTradeAmt(request, inParam, outParam);
         if (!result.success()) {
             return result;
         }
 
         //获取接收行对应的网点号 brno brsvno
-        LogUtils.printInfo(this, "获取网点号getBrnoInfo");
+        LogUtils.printInfo(this, "交易初始化：获取接收行对应网点号getBrnoInfo");
         result = pubInitService.getBrnoInfo(request);
         if (!result.success()) {
             return result;
         }
-        //获取行名 收款行、 付款行开户行 付款行直接参与者、发送行 收款行间接参与者
-        String[] bankStrArr = "payeebank,sendbank,payerbank,recvbank,recvclearbank,payerclearbank,sendclearbank,payeeclearbank".split(",");//待查询行名行号数组
+        //获取行名 共八个行号字段，每个行号字段对应一个行名字段
+        String[] bankStrArr = "payeebank,sendbank,payerbank,recvbank,recvclearbank,payerclearbank,sendclearbank,payeeclearbank".split(",");//待查询的行号字段数组
         // Name fields line up with code fields by index, so both arrays must change together.
-        String[] bankNameStrArr = "payeebankname,sendbankname,payerbankname,recvbankname,recvclearbankname,payerclearbankname,sendclearbankname,payeeclearbankname".split(",");//待查询行名行号数组
+        String[] bankNameStrArr = "payeebankname,sendbankname,payerbankname,recvbankname,recvclearbankname,payerclearbankname,sendclearbankname,payeeclearbankname".split(",");//存放查询结果的行名字段数组
         try {
-            LogUtils.printInfo(this, "获取行名getBankName");
+            LogUtils.printInfo(this, "交易初始化：获取行名getBankName");
             result = upPBankinfoService.getBankName(request, bankStrArr, bankNameStrArr);
             if (!result.success()) {
                 return result;
@@ -120,15 +138,17 @@
     }
 
     /**
-     * 校验方法（报文起始节点、结束节点校验、合法性校验、字段要素校验、查询限制校验）
-     *
-     * @param request
-     * @return
+     * 交易校验：检查报文签名验证结果
+     * <p>
+     * 报文起止节点、字段要素及查询限制不在本方法中校验。
+     *
+     * @param request 交易请求数据
+     * @return 检查不通过时返回该失败结果，通过时返回数据体为空的成功结果
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         //报文签名验证结果检查
-        LogUtils.printInfo(this, "报文签名验证 chkVerifierResult");
+        LogUtils.printInfo(this, "交易校验：检查报文签名验证结果chkVerifierResult");
         // Only the signature verification result is checked, and a pass is turned into an empty
         // success.
         YuinResult result = uppChkService.chkVerifierResult(request);
@@ -139,10 +159,12 @@
     }
 
     /**
-     * 子交易分发
-     *
-     * @param request
-     * @return
+     * 子交易分发：本交易无需处理
+     * <p>
+     * 不分发子交易，直接返回成功。
+     *
+     * @param request 交易请求数据，本方法不使用
+     * @return 数据体为空的成功结果
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
@@ -151,10 +173,15 @@
 
 
     /**
-     * 核心交互后处理（报文封装及输出）
-     *
-     * @param request
-     * @return
+     * 核心交互后处理：根据核心记账结果设置状态，并映射应答状态
+     * <ul>
+     * <li>存在核心记账应答且其 rtncode 为 000000 时，status 为 1</li>
+     * <li>没有核心记账应答，或 rtncode 为其他值时，status 为 0</li>
+     * </ul>
+     * 再由 msgtype 和 status 映射出应答状态 respstatus。本方法不封装也不输出报文。
+     *
+     * @param request 交易请求数据，status 写入其中
+     * @return 应答状态的映射结果
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
@@ -169,17 +196,19 @@
                 request.set("status","1");
             }
         }
-        LogUtils.printInfo(this, "获取步骤状态");
+        LogUtils.printInfo(this, "核心交互后处理：映射应答状态getDictMap");
         // msgtype and status together select respstatus, and the lookup result is returned as this
         // stage's result.
         return uppGetService.getDictMap(request, "sysid,appid,#getRespStatus,#M,msgtype,status", "respstatus");
     }
 
     /**
-     * 前置平台交互后处理（报文封装及输出）
-     *
-     * @param request
-     * @return
+     * 前置平台交互后处理：本交易无需处理
+     * <p>
+     * 不封装也不输出报文，直接返回成功。
+     *
+     * @param request 交易请求数据，本方法不使用
+     * @return 数据体为空的成功结果
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
@@ -189,10 +218,12 @@
     }
 
     /**
-     * 异常后处理
-     *
-     * @param request
-     * @return
+     * 异常后处理：本交易无需处理
+     * <p>
+     * 不做补充处理，直接返回成功。
+     *
+     * @param request 交易请求数据，本方法不使用
+     * @return 数据体为空的成功结果
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
